The day-calendar loader assumes it is always handed a fully loaded state. Any other state, or a null one, makes the coroutine throw, which fails the composition effect that launches it. It also passes the loaded state's own list of stopped dates straight into the view model's date flow. Later changes to that list, or changes made by whoever reads the flow, silently change what the calendar shows, and null entries reach the calendar as they are. The loader should ignore states that are not loaded and publish only a stable, read-only set of dates.

Today the loader takes its `AppUtils` state, casts it straight to `LoadedDayCalendarState`, and reads `parkingId` and `stoppedDates` from it. It writes the id into the view model's `selectedDate` field and calls `datesState.n(null, list)` with the very list object the state holds. The comments already admit both weak spots. Any other `AppUtils` subtype throws a ClassCastException, and no copy is made. A null state gets past the cast and then fails on `state.parkingId`.

The loader is started as a composition effect, with the state passed in next to a freshly resolved view model. A state that is still loading, or has failed, is a normal thing for a screen to hold. Crashing that effect is the wrong answer. The coroutine should do nothing in that case and leave the view model as it is. Then the calendar keeps what it last showed until a loaded state arrives. I prefer this to clearing the dates. Clearing would make the calendar flash empty on every reload, and it would also need a parking id to write, which a non-loaded state does not carry.

For the non-loaded case I replace the bare cast with an `instanceof` test that returns `Unit.INSTANCE` early. The cast that follows is then safe. `instanceof` is false for null, so a null state is covered by the same branch. The old comment about the ClassCastException becomes false, so I rewrite it to describe the early return.

The second problem is sharing. `stoppedDates` is a mutable `List` owned by the state object. Handing that same object to `datesState` means the flow's current value can change under its collectors without any new emission. That happens if the state's list is later mutated, and it also happens if a collector mutates the list it was given. The flow's equality check also compares against the same object. So a mutation followed by a fresh load of the same list would not be seen as a change. A snapshot at the point of publication fixes all of this.

I put the copying in a small private static helper, `snapshotDates`, instead of inlining it. That keeps `invokeSuspend` readable. The helper copies the entries into a new `ArrayList`, skips null entries so the calendar never has to guard against them, and wraps the result with `Collections.unmodifiableList`. An empty input returns `Collections.emptyList()`. That still compares equal to any empty list, so the flow behaves as before for empty data. This needs `ArrayList` and `Collections` imports.

The snapshot is taken after the existing `Intrinsics.f` checks on the original list, so the "unavailableDates" check still fires for a null list. It is also taken before anything is written to the view model. The order stays the same: the parking id goes into `selectedDate` first, then the dates go into `datesState`, so that comment remains true. Only the comment on the `n` call changes, since what is passed is now a read-only copy. The header comment, which says the list is handed to the flow, is adjusted to say a read-only copy is handed over and that non-loaded states are ignored.

Two examples. A loaded state with `parkingId` "P1" and `stoppedDates` [d1, null, d2] currently sets `selectedDate` to "P1" and publishes that exact list object, null included. With the new code `selectedDate` is still "P1", and `datesState` receives a new unmodifiable list [d1, d2]; clearing the state's list afterwards no longer changes it. A state that is some other `AppUtils` subtype currently throws ClassCastException before touching the view model. With the new code it returns normally, and `selectedDate` and `datesState` keep their previous values.

A test should pin down four things. A non-loaded state and a null state both return `Unit.INSTANCE` and leave both view model fields untouched. The published list is not the same object as `stoppedDates` and throws on `add`. Null entries are dropped while the other entries keep their order. An empty `stoppedDates` publishes an empty list.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that seeds the day-calendar view model from a freshly loaded state. Each invoke
  * runs invokeSuspend once, on a fresh copy made by create. It reads the parking id and the stopped
- * dates from the state, stores the id in the view model's selectedDate field, and hands the list
- * to its datesState flow.
+ * dates from the state, stores the id in the view model's selectedDate field, and hands a read-only
+ * copy of the list to its datesState flow. A state that is not loaded leaves the view model as is.
  */
 package app.ui.parkingspace;
 
@@ -18,6 +18,8 @@
 import Yc.StateFlowImpl;
 import wc.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.norvelor.akippa.owner.ui.screen.parking_info.tab.lending.component.ParkingLendingDayCalendarViewModel;
@@ -47,8 +49,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiUtils.unwrapAndThrow(result);
         AppUtils appUtils = this.state;
-        // The state must be a LoadedDayCalendarState; any other AppUtils subtype makes this cast
-        // throw ClassCastException.
+        // Only a LoadedDayCalendarState carries a parking id and stopped dates. Any other AppUtils
+        // subtype (for example a state that is still loading or has failed), or no state at all,
+        // leaves the view model exactly as it is, so the calendar keeps what it last showed.
+        if (!(appUtils instanceof LoadedDayCalendarState)) {
+            return Unit.INSTANCE;
+        }
         LoadedDayCalendarState state = (LoadedDayCalendarState) appUtils;
         String parkingId = state.parkingId;
         List list = state.stoppedDates;
@@ -56,13 +62,34 @@
         parkingLendingDayCalendarViewModel.getClass();
         Intrinsics.f(parkingId, "parkingId");
         Intrinsics.f(list, "unavailableDates");
+        // The dates are copied before anything is published, so the view model never shares the
+        // list object held by the loaded state.
+        List dates = snapshotDates(list);
         // The parking id is stored before the dates reach datesState, so the id is already in
         // place when the list is handed over.
         parkingLendingDayCalendarViewModel.selectedDate = parkingId;
         StateFlowImpl stateFlow = parkingLendingDayCalendarViewModel.datesState;
         stateFlow.getClass();
-        // The list object held by the loaded state is passed on as is; no copy is made here.
-        stateFlow.n(null, list);
+        // datesState receives a read-only snapshot: later changes to the state's list do not reach
+        // the calendar, and collectors cannot change the dates they are given.
+        stateFlow.n(null, dates);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the stopped dates into a new list, skipping null entries, and wraps the copy so it
+     * cannot be changed. An empty input gives the shared empty list.
+     */
+    private static List snapshotDates(List dates) {
+        if (dates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList copy = new ArrayList(dates.size());
+        for (Object date : dates) {
+            if (date != null) {
+                copy.add(date);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
